The capture screen repeats itself and mixes concerns. The bitmap-to-JPEG steps are written out twice, the success callback builds the public URL and handles navigation inline, and the `fromType` values 0 and 1 are bare numbers whose meaning is only in a comment. This makes the flow hard to follow and easy to change in one place but not another. Each of these steps should be stated once and read clearly. Behaviour must stay exactly the same: image qualities, token reuse, URL format, intent extras, and what happens for each `fromType` value, including unknown ones.

The path from a captured bitmap to a finished upload is short, but the present code makes it look longer than it is. Three things cause this: the same JPEG encoding steps appear in two places, the upload success callback does several unrelated jobs, and the token logic uses one name for two different values. None of these is a bug. They are the places where the next change is most likely to go wrong, so I want to simplify them without altering any result.

The encoding duplication is the clearest case. `onCapture` creates a `ByteArrayOutputStream`, compresses the scaled bitmap to JPEG at quality 80 and calls `toByteArray()`. `scaleBitmap` does exactly the same with `src` at quality 100. Only the bitmap and the quality differ, so both places can call one private extension on `Bitmap`, `toJpegBytes`, that takes the quality as its parameter.

I put that extension in the `bitmapScaler` companion, because `scaleBitmap` lives there and needs it. The activity can also call private members of its own companion, so `onCapture` reaches it without any extra qualifier. A top-level function would work too, but it would sit apart from the only code that uses it. `scaleBitmap` itself keeps its name, parameters and visibility, because other code may call it.

The order inside `scaleBitmap` matters. The source bitmap has to be encoded before it is recycled, because a recycled bitmap cannot be compressed. The new code still obtains `bytes` from `src.toJpegBytes(100)` first and only then reaches the `recycle && !src.isRecycled` check. The decode with `inSampleSize` still comes last. For the capture call, with a sample size of 2 and `recycle` set to true, the sequence remains encode at 100, recycle, decode, and then encode at 80 for the upload.

I considered removing one of the two encoding passes altogether, since compressing twice looks wasteful. That would change the bytes that are uploaded, and possibly the image quality that the server receives. It is a behavioural decision and not a simplification, so both passes stay, with their qualities of 100 and 80 still written at the call sites.

In `fetchTokenAndUpload`, the local `token` holds the cached token, while the `onDataChange` parameter, also called `token`, holds the freshly loaded one and shadows the first. The callback then stores the new token in `stsToken` and reads that mutable field back to pass it on. A reader has to check that all of these names refer to the intended value.

I fold the expiry test into `stsToken?.takeIf { ... }` and call the result `cachedToken`, so it is non-null only when it can be reused. Inside the callback, `token` then has a single meaning and goes directly to `uploadToOss`. The field is still assigned before the upload starts, so later captures can reuse the token as they do today. A null token from the observer is also still stored and still passed on, so I am not adding a new failure path.

The comparison stays strict. If `expiration` is 5000 and the current time is 4000, the present condition is true and the cached token is used; with the new lines `takeIf` returns the token and the same branch runs. If both values are 5000, `5000 > 5000` is false, so the present code goes to the loading branch. In the new code `takeIf` returns null, which leads to the same branch.

The success callback is where most of the nesting sits. Within `runOnUiThread` it derives the endpoint host, assembles the public URL, switches on `fromType`, builds an `Intent`, and calls `finish()` in each of the two branches. I split this into `buildPublicUrl`, which only computes a string from the token and the file path, and `deliverUpload`, which decides how the screen ends. The callback then shows just the hop to the UI thread and those two calls.

I keep the URL computation inside the `runOnUiThread` block and keep the `token!!` there as well. Moving it outside would look harmless, but an exception from a null token or a malformed endpoint would then be raised wherever the upload callback runs and not on the UI thread. The host extraction with `URI.create` and the string template move over unchanged, so the same bucket, endpoint and path give the same URL.

In `deliverUpload`, the two `finish()` calls become one after the `when`. This needs care, because a `fromType` other than 0 or 1 currently matches no branch and leaves the activity open. An `else -> return` preserves that. For `fromType` 1, the old code sets `RESULT_OK` with the two extras and then finishes, and the new code does the same in the same order. For `fromType` 2, the old code falls out of the `when` without finishing, and the new code returns before it reaches `finish()`.

The numbers 0 and 1 become the private constants `FROM_AUTH` and `FROM_RESULT`. An enum would read nicely, but `fromType` arrives as an integer extra through router injection, so an enum would need a conversion and a decision about unknown values. I keep the field as a public `@JvmField` `Int` with the same default of 0. The generated ARouter injection class casts its target to `PictureActorActivity` and probably assigns this field directly. The extra names `intent_picture` and `intent_picture_real_path` also stay as they are, since callers read results by those keys.

The comments need to move with the code. The description of how the bucket and host form the URL belongs on `buildPublicUrl`, and the requirement to run on the UI thread belongs on `deliverUpload`, since both touch the activity's state or explain the URL. The `fromType` documentation should name the constants and keep the numeric values beside them, because a caller that sets the extra still passes a plain integer.

Tests should pin the outcomes that this restructuring could disturb. For `fromType` 0, the auth screen opens with both paths and the activity finishes. For 1, the result is `RESULT_OK` with both extras, and the activity finishes. For any other value, no result is set and the activity stays open. On the token side, a check on each side of the expiry boundary, plus one at equality, would fix when a new token is requested. For `scaleBitmap`, it is enough to confirm that the source is recycled only when asked and that the decoded bitmap is still returned.

@@ -36,13 +36,13 @@
 
 
     /**
-     * Filled from the "fromType" intent extra by router injection. With 0, a successful upload
-     * opens the real-person auth screen; with 1, it returns the paths as the activity result; with
-     * any other value it does nothing after upload.
+     * Filled from the "fromType" intent extra by router injection. With FROM_AUTH (0), a
+     * successful upload opens the real-person auth screen; with FROM_RESULT (1), it returns the
+     * paths as the activity result; with any other value it does nothing after upload.
      */
     @Autowired
     @JvmField
-    var fromType: Int = 0
+    var fromType: Int = FROM_AUTH
 
     /**
      * Cached across captures so a fresh token is requested only once the stored one has expired.
@@ -58,13 +58,10 @@
                 override fun onCapture(bitmap: Bitmap) {
                     // A sample size of 2 roughly halves each side, so 1920x1080 becomes about
                     // 960x540; the original bitmap is recycled inside.
-                    var  scaledBitmap=bitmapScaler.scaleBitmap(bitmap,2,true)
-                    val baos = ByteArrayOutputStream()
+                    val scaledBitmap = bitmapScaler.scaleBitmap(bitmap, 2, true)
                     // This second pass at quality 80 produces the bytes that are actually
                     // uploaded.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                    val data = baos.toByteArray()
-                    fetchTokenAndUpload(data)
+                    fetchTokenAndUpload(scaledBitmap.toJpegBytes(80))
 
                 }
                 override fun onRecord(url: String, firstFrame: Bitmap) {
@@ -76,6 +73,12 @@
     }
 
     companion object bitmapScaler{
+        /** fromType value: open the real-person auth screen after a successful upload. */
+        private const val FROM_AUTH = 0
+
+        /** fromType value: return the paths to the caller as the activity result. */
+        private const val FROM_RESULT = 1
+
         /**
          * Encodes to JPEG at quality 100 and decodes again so inSampleSize can take effect; when
          * recycle is true, src must not be used afterwards.
@@ -83,28 +86,36 @@
         fun scaleBitmap(src: Bitmap, sampleSize: Int, recycle: Boolean): Bitmap {
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
-            val baos = ByteArrayOutputStream()
-            src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val bytes = baos.toByteArray()
+            // Encoding has to happen before src is recycled.
+            val bytes = src.toJpegBytes(100)
             if (recycle && !src.isRecycled) {
                 src.recycle()
             }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
+
+        /**
+         * Encodes this bitmap as JPEG at the given quality (0 to 100) and returns the bytes.
+         */
+        private fun Bitmap.toJpegBytes(quality: Int): ByteArray {
+            val baos = ByteArrayOutputStream()
+            compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            return baos.toByteArray()
+        }
     }
 
     private fun fetchTokenAndUpload(data: ByteArray) {
-        val token = stsToken
         // Expiration is compared as epoch milliseconds against the current time.
-        if (token != null && token.expiration > System.currentTimeMillis()) {
-            uploadToOss(token, data)
+        val cachedToken = stsToken?.takeIf { it.expiration > System.currentTimeMillis() }
+        if (cachedToken != null) {
+            uploadToOss(cachedToken, data)
         } else {
             stsViewModel.loadStsToken().observe(this, object : IStateObserver<StsToken>() {
                 override fun onDataChange(token: StsToken?) {
                     super.onDataChange(token)
                     // The new token is cached before uploading so later captures can reuse it.
-                    stsToken =token
-                    uploadToOss(stsToken,data)
+                    stsToken = token
+                    uploadToOss(token, data)
                 }
             })
         }
@@ -119,26 +130,7 @@
                 override fun onSuccess(filePath: String) {
                     // Navigation, setResult and finish run on the UI thread.
                     runOnUiThread {
-
-
-                        val ossHost = URI.create(token!!.endpoint).host
-                        // The public URL uses the bucket as a subdomain of the endpoint host,
-                        // followed by the uploaded filePath.
-                        val realPath = "https://${token.ossBucket}.$ossHost/$filePath"
-                        when(fromType){
-                            0->{
-                                MineRouter.toRealPersonAuthActivity(filePath, realPath)
-                                finish()
-                            }
-                            1->{
-                                val intent =Intent().apply {
-                                    putExtra("intent_picture", filePath)
-                                    putExtra("intent_picture_real_path",realPath)
-                                }
-                                setResult(Activity.RESULT_OK,intent)
-                                finish()
-                            }
-                        }
+                        deliverUpload(filePath, buildPublicUrl(token!!, filePath))
                     }
                 }
 
@@ -154,6 +146,34 @@
             })
     }
 
+    /**
+     * The public URL uses the bucket as a subdomain of the endpoint host, followed by the uploaded
+     * filePath.
+     */
+    private fun buildPublicUrl(token: StsToken, filePath: String): String {
+        val ossHost = URI.create(token.endpoint).host
+        return "https://${token.ossBucket}.$ossHost/$filePath"
+    }
+
+    /**
+     * Hands the uploaded paths on as fromType asks and closes the activity. An unknown fromType
+     * leaves the activity open. Must be called on the UI thread.
+     */
+    private fun deliverUpload(filePath: String, realPath: String) {
+        when (fromType) {
+            FROM_AUTH -> MineRouter.toRealPersonAuthActivity(filePath, realPath)
+            FROM_RESULT -> {
+                val intent = Intent().apply {
+                    putExtra("intent_picture", filePath)
+                    putExtra("intent_picture_real_path", realPath)
+                }
+                setResult(Activity.RESULT_OK, intent)
+            }
+            else -> return
+        }
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         // The camera preview follows the activity lifecycle.
